The range check in check() is harder to follow than the rule it enforces. Parsing, a NaN stand-in for unreadable text, the bounds test and the rejection steps are nested together, and the "no range set" condition is written in a roundabout way. Make the rule readable at a glance, so the bounds can be changed safely later. What is accepted, rejected, shown and reported must stay exactly as it is.

Today check() reads the text, decides whether a range applies, parses the text, turns a parse failure into Double.NaN, and then tests for NaN along with the two bounds. Only then does it reach the rejection: toast, empty text, isPrepare false. NaN is there purely as a messenger between the catch block and the following condition, and it needs a comment to explain why the bounds alone would not catch it. The outer condition, min != max || max != 0, is false only when both values are 0, yet a reader has to work that out or trust the trailing comment.

The question being asked is a plain yes or no: is this text a number between min and max? I want that in a small private method, isInRange, which returns false straight from the catch block. Written positively as value >= min && value <= max, the test needs no separate NaN case, because any comparison with NaN is false and the result is therefore a rejection. That matters because Double.parseDouble accepts the literal text "NaN" without throwing, so this value can still arrive through normal parsing. Keeping the negative form, value > max || value < min, would let it through unless the explicit test stayed.

For the guard I state the condition as min != 0 || max != 0 and give it a name. It is equivalent to the present one: if min equals max and max is 0, both are 0, and in every other case at least one is not. I leave the emptiness test in check() and do not move it into isInRange, since empty text is skipped, not rejected, and the helper would blur the two.

Take a range of 1 to 5. With "7", temp is 7.0 today, temp > max holds, and the field is cleared with a toast; afterwards 7.0 <= 5 is false, isInRange returns false, and the same steps run. With "3.5", neither bound is violated today, and both positive comparisons hold afterwards, so the text passes. With "abc", the present code goes through NaN, while the new one returns false directly; both reject. If min were larger than max, every number would fail under either form.

The intake screens pass min and max from their subject options and register a confirm listener, so the setters, the return value of check() and the string handed on must not move. The rejection still sets text to "" before the listener part runs. A test should pin the inclusive bounds 1 and 5, a decimal such as "3.5", "7", non-numeric text, the literal "NaN", empty text, and min and max both at 0, checking the remaining field text as well as the returned value.

@@ -84,23 +84,13 @@
         // the listener is called either way, with "" after a rejection.
         boolean isPrepare = true;
         String text = this.getText().toString();
-        if (!TextUtils.isEmpty(text) && (min != max || max != 0)) { // min与max均为0时不做范围校验
-            // Non-numeric text is rejected like an out-of-range value; comparison is done in double so
-            // "3.5" with range 1 to 5 passes.
-            double temp;
-            try {
-                temp = Double.parseDouble(text);
-            } catch (NumberFormatException e) {
-                temp = Double.NaN;
-            }
-            // The explicit NaN test is needed because every comparison with NaN is false. Example:
-            // range 1 to 5 and text "7" gives a toast, an empty field and "" for the listener.
-            if (Double.isNaN(temp) || temp > max || temp < min) {
-                Toast.makeText(getContext(), getTips(), Toast.LENGTH_SHORT).show();
-                text = "";
-                this.setText(text);
-                isPrepare = false;
-            }
+        boolean hasRange = min != 0 || max != 0; // min与max均为0时不做范围校验
+        if (hasRange && !TextUtils.isEmpty(text) && !isInRange(text)) {
+            // Example: range 1 to 5 and text "7" gives a toast, an empty field and "" for the listener.
+            Toast.makeText(getContext(), getTips(), Toast.LENGTH_SHORT).show();
+            text = "";
+            this.setText(text);
+            isPrepare = false;
         }
 
         if (onEditTextConfirm == null) {
@@ -109,6 +99,20 @@
             onEditTextConfirm.onConfirm(this, text);
         }
         return isPrepare;
+    }
+
+    /**
+     * Whether text is a number from min to max, both included. Non-numeric text is not in range;
+     * comparison is done in double so "3.5" with range 1 to 5 passes.
+     */
+    private boolean isInRange(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            // Also false for NaN, since every comparison with NaN is false.
+            return value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public OnEditTextConfirm onEditTextConfirm;
